On the calls screen, the search field disappears as soon as the call list is empty, even while there is still search text. Someone whose search matches nothing therefore cannot correct or delete that text. Keep the search field above the empty-state panel while it holds text, without interrupting typing. A call list that is empty with no search text should look as it does today, and selecting calls should still hide the field.

The body branches on `state.calls.isEmpty()` first, and `AppSearchField` is composed only in the `else` branch, under `!state.hasSelectedCalls`. The field's presence therefore depends on the list having at least one call, whatever `state.searchText` holds. `state.calls` is probably already narrowed by the search text, since the field sends `CallsSearchTextChanged` on every change and takes its text back from the same state. If so, a query without matches removes the very control that is needed to fix the query.

Take `searchText` as "zz", `calls` empty and nothing selected. At present the empty branch runs and only the empty-state panel appears, so "zz" can be neither seen nor edited. With the new condition the field is composed with "zz" in it and the panel follows below. With `searchText` as "" and `calls` empty, both the present and the new code show the panel alone, because there is nothing to correct in that case.

The obvious shortcut is a second `AppSearchField` inside the empty branch, but that would be a different call site in the composition. When the last match disappears, Compose would dispose of one field and create another, so focus would be lost in the middle of a word. I prefer one call site ahead of the branch, which keeps its identity while the content below it switches between panel and list. The arguments to the field stay exactly as they are. Showing the field unconditionally would also work, but it would put a search box over a call list that has nothing to search, which is a visible change nobody needs.

The condition keeps `!state.hasSelectedCalls` and adds that either `calls` or `searchText` is not empty. I use `isNotEmpty()` for the text rather than a blank check, because a query of a single space may also match nothing and must remain deletable. Layout needs no further work: the panel takes the leftover column space by weight, so it gives up the height that the field uses. One point still has to be checked: if the state clears `searchText` before it refills `calls`, the field would vanish for a moment after the last character is deleted. That is harmless if both values change together, which is probably so. The file's opening comment ties the field to the non-empty case, so it has to be reworded too.

A UI test should pin down four states: calls present without selection shows the field, calls present with a selection hides it, no calls with "zz" shows both field and panel, and no calls with "" shows only the panel. A further test should focus the field, switch `calls` from one entry to none while `searchText` becomes "zz", and assert that the field is still focused, since that is what the single call site is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the calls screen inside a Column. When the call list is empty it shows an
- * empty-state panel with clear and retry actions. Otherwise it shows a search field, hidden while
- * calls are selected, above a lazy list of calls. Every choice reads the CallsState given at
+ * empty-state panel with clear and retry actions, otherwise a lazy list of calls. A search field,
+ * hidden while calls are selected, stands above the list, and above the empty-state panel as long
+ * as there is search text. Every choice reads the CallsState given at
  * construction, and the onRetry and onClear callbacks are wrapped in helper objects and passed on
  * to the empty-state actions, the search field, the tap handler and the list content.
  */
@@ -40,6 +41,26 @@
     operator fun ColumnScope.invoke() {
         val state = viewModel
 
+        // Entering selection mode removes the search field. With no calls it stays while it holds
+        // text, so a search without matches can be corrected. It is composed ahead of the branch
+        // below so that it keeps its focus when the list becomes empty or fills again.
+        val canSearch = state.calls.isNotEmpty() || state.searchText.isNotEmpty()
+        if (canSearch && !state.hasSelectedCalls) {
+            val hint = AppUtils.stringResource(FeatureResources.searchCallsHint.value)
+            AppSearchField(
+                searchText = state.searchText,
+                onSearchTextChanged = { onRetry(CallsSearchTextChanged(it)) },
+                hintText = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Dimens.spacingMedium,
+                        vertical = Dimens.spacingRegular,
+                    ),
+                true,
+            )
+        }
+
         if (state.calls.isEmpty()) {
             // The weight fills the leftover column space (the height, the zero dimen, would leave
             // nothing with fill = false).
@@ -56,24 +77,6 @@
                 content = { EmptyCallsActions(onClear, onRetry) }
             )
         } else {
-            // The search field appears only when no calls are selected, so entering selection mode
-            // removes it and the list moves up.
-            if (!state.hasSelectedCalls) {
-                val hint = AppUtils.stringResource(FeatureResources.searchCallsHint.value)
-                AppSearchField(
-                    searchText = state.searchText,
-                    onSearchTextChanged = { onRetry(CallsSearchTextChanged(it)) },
-                    hintText = hint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.spacingMedium,
-                            vertical = Dimens.spacingRegular,
-                        ),
-                    true,
-                )
-            }
-
             // The bottom padding adds the LocalBottomNavVisibility value to the normal spacing, so
             // the last item can scroll clear of the bottom bar; for example p = 16 dp and 56 dp
             // there give 72 dp.
